The two rows of the connected account help sheet are each assembled by their own copy of the same code, each wrapped in extra plumbing to hand the row over to the list. The facts that matter, namely which id, icon and label a row has and when the instructions row appears, are hard to pick out, and a change to how rows are built has to be made twice. Please remove the duplication and simplify how the list is put together. The sheet must keep the same rows, order, ids, icons and texts for every account state.

The method getHelpOptions produces the rows of the help sheet. Today it opens a sequence builder, constructs a BottomSheetOptionViewState for the help center, passes it through let only to call yield on it, then does the same for the instructions row behind a condition, and finally calls toList. The logic is correct, but very little of the text says anything about the sheet. Each row really consists of three facts: an id, an icon resource and a string resource. The rest is ceremony, and it appears twice.

The cause is that the code has no single place that knows how to turn those three facts into a row. Both blocks call the constructor, both call resources.getString for the text, and both end in the same let and yield. If the way a label is resolved ever changes, or a further property has to be set on every row, both blocks need the same treatment, and nothing stops one of them from being forgotten.

The sequence itself also earns nothing here. A sequence is useful when elements are produced lazily and the consumer may stop early, but toList drains it straight away, so the full list is always built before the method returns. What the builder really provides is a way to add an element conditionally, and for at most two elements the standard library has a plainer tool for that.

I settle on listOfNotNull with two arguments. The first is the help-center row, always present. The second is an if expression that gives the instructions row or null, and a null argument is simply dropped. The order of the arguments is the order of the list, so the help center stays first. I prefer this to a mutable list with add calls, because the method remains one expression and the two possible rows sit side by side.

The construction moves into a small private function, createOption, which takes the id, the icon resource and the string resource and resolves the text itself. Passing the string resource instead of the resolved text is what removes the second duplicated call, since resources.getString then occurs once. I also considered a private enum holding the three facts per row, but the ids are already constants in use here, and a new type for two rows would add more structure than it removes.

The condition for the second row gets its own private function, hasInstructions. The comparison stays exactly as it is: the safe call on linkedRetailer, then equality with LinkedRetailerType.CUSTOMER_LOYALTY. The reason for naming it is that the current explanation of the null case sits inside the branch that a null retailer never enters, which is an odd place to read it. As documentation on the rule itself it is easier to find, and the list expression no longer needs an aside in the middle.

Take a state whose linkedRetailer has the loyalty type CUSTOMER_LOYALTY. Under the present lines the sequence yields a row with ACTION_SHEET_OPTION_HELP_CENTER, svg_icon_help_actionable and the common_help_center text, then one with ACTION_SHEET_OPTION_INSTRUCTIONS, svg_icon_list_actionable and the common_instructions text, and toList returns those two. Under the new lines hasInstructions returns true, both arguments are non-null, and listOfNotNull returns two rows with the same values in the same order.

Now take a state where linkedRetailer is null. At present the safe call gives null, the comparison is false, the second yield is skipped and the list holds only the help-center row. In the new form hasInstructions returns false, the if expression gives null, and the list again holds only the help-center row. A CREDENTIAL_INTEGRATION retailer follows the same path. One detail deserves care: I use an if with an explicit else instead of building the row and filtering it with takeIf, because takeIf would resolve the instructions text even when the row is not wanted, and the present code does not do that.

Two comments have to follow the code. The documentation of getHelpOptions says that rows are yielded inside a sequence and collected with toList, which stops being true, so it should speak of argument order and dropped nulls; its example about a one-item list still holds. The header comment can also say that both rows come from the same function. For callers nothing moves: getHelpOptions is private and keeps its signature, the new functions are private too, and the module that constructs the mapper with resources and iblvMapper needs no adjustment.

A test for this should go through the mapper's public entry point and compare the resulting rows. The cases worth pinning down are a CUSTOMER_LOYALTY retailer, a CREDENTIAL_INTEGRATION retailer and a null retailer, checking the number of rows, their order, and the id, icon and text of each. The pairing matters most, because once both rows share one construction function the likeliest slip is to hand one row's icon or string resource to the other, and since all three parameters are of type Int the compiler would not object. Named arguments at both call sites keep that risk low.

@@ -3,8 +3,8 @@
  * is a vertical list of one or two options. invoke gets the rows from getHelpOptions, wraps them
  * in a list view state, styles it through copyWithStyle with ListType.VERTICAL, and places the
  * result in the dialog view state. The help-center row is always first. The instructions row
- * follows only when the linked retailer's loyalty type is CUSTOMER_LOYALTY. Each row carries one
- * of the public companion ids.
+ * follows only when the linked retailer's loyalty type is CUSTOMER_LOYALTY. Both rows are built by
+ * createOption, and each carries one of the public companion ids.
  */
 package com.welraro.android.feature.account.mvp.settings.connectedaccounts.details.viewstate.mapper
 
@@ -57,7 +57,7 @@
 
 
     /**
-     * Rows are yielded inside a sequence and collected with toList, so list order is yield order.
+     * List order is the order of the arguments below, and a null argument adds no row.
      * For example, a null linkedRetailer or a CREDENTIAL_INTEGRATION retailer gives a one-item
      * list holding only the help-center row.
      */
@@ -65,30 +65,52 @@
             input: ConnectedAccountDetailsState
     ): List<BottomSheetOptionViewState> {
 
-        return sequence {
+        return listOfNotNull(
 
-            BottomSheetOptionViewState(
+            createOption(
                     id = ACTION_SHEET_OPTION_HELP_CENTER,
                     iconResId = R.drawable.svg_icon_help_actionable,
-                    text = resources.getString(R.string.common_help_center)
-            ).let {
-                yield(it)
+                    textResId = R.string.common_help_center
+            ),
+
+            // only show instructions for customer loyalty cards
+            if (hasInstructions(input)) {
+                createOption(
+                        id = ACTION_SHEET_OPTION_INSTRUCTIONS,
+                        iconResId = R.drawable.svg_icon_list_actionable,
+                        textResId = R.string.common_instructions
+                )
+            } else {
+                null
             }
 
-            // only show instructions for customer loyalty cards
-            if (input.linkedRetailer?.loyaltyType == LinkedRetailerType.CUSTOMER_LOYALTY) {
-                // With a null linkedRetailer the safe call yields null, which never equals
-                // CUSTOMER_LOYALTY, so this row is skipped.
-                BottomSheetOptionViewState(
-                        id = ACTION_SHEET_OPTION_INSTRUCTIONS,
-                        iconResId = R.drawable.svg_icon_list_actionable,
-                        text = resources.getString(R.string.common_instructions)
-                ).let {
-                    yield(it)
-                }
-            }
+        )
 
-        }.toList()
+    }
+
+    /**
+     * With a null linkedRetailer the safe call yields null, which never equals CUSTOMER_LOYALTY,
+     * so such a state has no instructions to offer.
+     */
+    private fun hasInstructions(input: ConnectedAccountDetailsState): Boolean {
+        return input.linkedRetailer?.loyaltyType == LinkedRetailerType.CUSTOMER_LOYALTY
+    }
+
+    /**
+     * Builds one row of the sheet. Only the id, the icon and the label tell the rows apart, so
+     * anything the rows have in common belongs here.
+     */
+    private fun createOption(
+            id: Int,
+            iconResId: Int,
+            textResId: Int
+    ): BottomSheetOptionViewState {
+
+        return BottomSheetOptionViewState(
+                id = id,
+                iconResId = iconResId,
+                text = resources.getString(textResId)
+        )
 
     }
 
